When text is handed to the speech synthesizer there is no way to learn what happens next. The caller cannot tell when speaking starts, how far playback has got, whether it was paused or resumed, or whether it finished or failed. This makes it impossible to drive UI state such as a "speaking" indicator, queue the next sentence, or report a failure back to the Flutter side.

Callers should be able to register an optional listener for these events, including an error code and description when speaking fails. Code that never registers one should behave as it does today.

Today `startSpeak` deletes the old PCM file and calls `setParam`. It then calls `mTts.startSpeaking(message, null)`. The second argument is the synthesizer listener, and passing null means the SDK has nobody to report to. The class already defines a complete `SynthesizerListener` in the `mTtsListener` field, but it is never handed to the synthesizer. Its callbacks are also empty apart from a log line in `onEvent`. So the state the SDK knows about never reaches this class, let alone its users. That state is begin, pause, resume, playback progress and completion with an optional `SpeechError`.

The Flutter bridge in the main activity only forwards `startSpeak`, `setVoicer`, `stopSpeak` and `onDispose` today. Nothing there can tell the Dart side that a sentence has finished. Everything above this class is fire-and-forget, and the missing link is right here in how `startSpeak` calls the SDK.

The fix has two halves. First, `startSpeak` passes `mTtsListener` instead of null, so the SDK's callbacks actually arrive. Second, those callbacks forward to a small public callback interface that callers can register through a setter. I am nesting the interface, `OnSpeakStateListener`, inside the factory next to the other fields, because it only makes sense together with this singleton. It has `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress(int percent)` and `onSpeakCompleted(int errorCode, String errorDescription)`.

I considered exposing `SynthesizerListener` directly and letting callers pass their own into `startSpeak`. That would change the signature the bridge calls with a single string, and it would leak SDK types and callbacks like `onBufferProgress` and `onEvent` to the Kotlin side. Those callbacks are about synthesis internals rather than what the user hears. A narrower interface keeps the SDK contained in this class, just as `setParam` already keeps the parameter names contained. For the same reason, `onSpeakCompleted` flattens `SpeechError` into a code and a description. A null error becomes code 0 with a null description, and a real error gives `error.getErrorCode()` and `error.getErrorDescription()`. A caller can then tell success from failure without importing the SDK.

`onSpeakProgress` receives the SDK's `percent` and drops `beginPos` and `endPos`. Percent is what a progress indicator needs. The positions are character offsets into the text, and nobody has asked for them. `onBufferProgress` stays unforwarded and keeps its existing comment, because buffering is not playback.

The listener needs a storage decision. `mTts` is static, but the Java object that owns `mTtsListener` is the singleton instance. So the registered listener belongs as an ordinary instance field beside `voicer`, `speed` and `pitch`. Unlike `setVoicer`, the new setter does not check `mTts`. `setVoicer` silently ignores calls made before `initActivity`, but a listener is only read when the SDK reports, so it is harmless to register early. Passing null unregisters it. Each forwarding callback copies `speakStateListener` into a local before testing it, so a concurrent clear cannot turn the null check into a null dereference. The SDK probably delivers callbacks on the main thread, but I would rather not depend on that.

`onDispose` also needs a change. It stops and destroys the synthesizer, and stopping may make the SDK report something while the Flutter engine is going away. So the first thing `onDispose` now does is set `speakStateListener` to null, before `stopSpeaking` runs. The instance itself is dropped a few lines later. Clearing the field still matters because the old object stays alive for as long as the SDK or anyone else holds `mTtsListener`.

Concretely, take `startSpeak("hello")` with a listener registered. Under the present lines the SDK receives a null listener, and the caller sees nothing at all. Under the new lines the listener should see `onSpeakBegin()`, then a series of `onSpeakProgress` calls with rising percentages, then `onSpeakCompleted(0, null)`.

Now suppose the cloud request fails. The SDK hands `onCompleted` a non-null `SpeechError`, and the caller receives that error's code and its description instead of nothing. With no listener registered, every forwarding callback finds null and returns, so the only difference is that the SDK now has a real listener. That means the existing `Log.d("onEvent","")` in `onEvent` starts firing for SDK events, which it never did before. It is debug logging, and I am leaving it as it is.

Some edge cases depend on the SDK rather than on this class. If `startSpeak` is called while something is still speaking, the SDK probably completes the first utterance with an interruption error before beginning the new one. Callers should therefore treat a non-zero code as "this utterance did not finish normally" rather than as a fatal failure. Whether `stopSpeak` triggers `onCompleted` is probably SDK- and version-dependent. The interface documentation therefore only promises the code semantics, not that every start is paired with a completion.

Nothing the bridge calls changes shape. `startSpeak`, `setVoicer`, `stopSpeak`, `onDispose` and `getInstance` keep their signatures. Voice, speed, pitch and the rest of `setParam` are untouched, so those calls compile and behave as before. The file header describes what `startSpeak` and `onDispose` do, and it is still accurate. I extend it with a sentence about the listener so the summary stays complete. Wiring the listener through the method channel to Dart is a separate step in the activity.

A test should pin down a few things. Invoking `mTtsListener.onCompleted(null)` with a registered listener delivers `(0, null)`, and a `SpeechError` delivers its own code and description. `onSpeakProgress(42, 0, 5)` delivers 42. With no listener set, all callbacks return quietly. After `onDispose`, a listener registered earlier receives nothing more, even if the old `mTtsListener` is invoked. Finally, `startSpeak` hands the SDK the `mTtsListener` instance rather than null. That last check is the one that actually guards the bug described in the task.

@@ -2,7 +2,9 @@
  * Wraps one iFlytek SpeechSynthesizer behind a lazily created singleton. initActivity binds the
  * first Activity and creates the synthesizer, startSpeak pushes the current voice, speed and pitch
  * through setParam and then speaks, and onDispose stops, destroys and drops it. The setters only
- * store fields, so new values take effect at the next startSpeak.
+ * store fields, so new values take effect at the next startSpeak. A listener registered through
+ * setOnSpeakStateListener hears when speaking begins, pauses, resumes, progresses and completes;
+ * onDispose drops it.
  */
 package com.example.sdmm_flutter_store.voice_releated;
 
@@ -25,6 +27,30 @@
     private int speed =50;
     private int pitch = 50;
     private File pcmFile;
+    private OnSpeakStateListener speakStateListener;
+
+    /**
+     * Receives the playback state of the text passed to startSpeak. Callbacks are delivered by the
+     * synthesizer, so a caller that forwards them elsewhere should switch to the thread it needs.
+     */
+    public interface OnSpeakStateListener {
+        void onSpeakBegin();
+
+        void onSpeakPaused();
+
+        void onSpeakResumed();
+
+        /**
+         * @param percent playback progress of the current text, from 0 to 100
+         */
+        void onSpeakProgress(int percent);
+
+        /**
+         * @param errorCode 0 when the text finished normally, otherwise the synthesizer's error code
+         * @param errorDescription null when errorCode is 0
+         */
+        void onSpeakCompleted(int errorCode, String errorDescription);
+    }
 
 
     private VoiceRelatedFactory(){}
@@ -61,7 +87,7 @@
             pcmFile = new File(activity.getExternalCacheDir().getAbsolutePath(), "tts_pcmFile.pcm");
             pcmFile.delete();
             setParam();
-            mTts.startSpeaking(message, null);
+            mTts.startSpeaking(message, mTtsListener);
 
         }
     }
@@ -82,6 +108,12 @@
         this.pitch = pitch;
     }
 
+    public void setOnSpeakStateListener(OnSpeakStateListener listener){
+        // Unlike the voice, the listener may be set before initActivity; it is read whenever the
+        // synthesizer reports, so passing null simply silences the callbacks.
+        this.speakStateListener = listener;
+    }
+
     public void stopSpeak(){
         if (null!=mTts){
             mTts.stopSpeaking();
@@ -89,6 +121,9 @@
     }
 
     public void onDispose(){
+        // Drop the listener first so that whatever the synthesizer reports while stopping does not
+        // reach a caller that is being torn down.
+        speakStateListener = null;
         if (null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();
@@ -120,14 +155,26 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            OnSpeakStateListener listener = speakStateListener;
+            if (listener != null) {
+                listener.onSpeakBegin();
+            }
         }
 
         @Override
         public void onSpeakPaused() {
+            OnSpeakStateListener listener = speakStateListener;
+            if (listener != null) {
+                listener.onSpeakPaused();
+            }
         }
 
         @Override
         public void onSpeakResumed() {
+            OnSpeakStateListener listener = speakStateListener;
+            if (listener != null) {
+                listener.onSpeakResumed();
+            }
         }
 
         @Override
@@ -139,10 +186,22 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
+            OnSpeakStateListener listener = speakStateListener;
+            if (listener != null) {
+                listener.onSpeakProgress(percent);
+            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            OnSpeakStateListener listener = speakStateListener;
+            if (listener != null) {
+                if (error == null) {
+                    listener.onSpeakCompleted(0, null);
+                } else {
+                    listener.onSpeakCompleted(error.getErrorCode(), error.getErrorDescription());
+                }
+            }
         }
 
         @Override
